The widget preferences can keep ids of widgets that no longer exist. A widget can be dropped without its delete callback ever reaching us, for example when the launcher's data is cleared or when preferences come back from a backup. Its key then stays in the file forever. Every later refresh, whether from the menu, the daily alarm or a newly placed widget, sends those dead ids to the update service along with the live ones. Refreshes should only target widgets the system still has bound to our providers, and keys for vanished widgets should be cleaned up rather than pile up.

Today the only thing that ever removes a key from the widget preferences file is one of the unmark methods. The widget base class calls them for the id it is told about when a widget goes away. Everything else trusts the file completely. collectWidgetIds scans getAll().keySet(), keeps the keys that start with the given prefix, parses the rest into an int and appends it. The three update methods then copy that list into the "wids" int array for WidgetUpdateService. No step asks the widget manager whether those ids still exist.

That trust fails whenever the delete callback is missed. The obvious cases are a host that forgets its widgets because its data was cleared, and a preferences file restored onto a device where the widget ids are different. In both, the key for the old id survives. From then on every call to updateLatestAppsWidgets from the menu, every updateAppsDayWidgets from the alarm, and every update made when a new widget is configured sends the dead id again. The service probably tries to build and push views for it each time. Nothing ever removes the key, so the list only grows.

AppWidgetManager already knows the truth. getAppWidgetIds with a ComponentName for a provider class returns the ids currently bound to that provider. The configure activity already maps provider class names to prefixes, matching LatestAppsInstalledWidget, AppsOfTheDayWidget and FavoriteAppsWidget against appWidgetInfo.provider. So I have everything I need to pair each prefix with its provider. I want a gathering step that collects the recorded ids for a prefix as before, asks the manager for the bound ids of the matching provider, keeps only the ids found in both, and removes the key of every recorded id that is not bound.

I considered filtering inside WidgetUpdateService instead. That would stop the pointless work, but the stale keys would still live in this file, and this file is the one that owns the keys and their prefixes. I also considered changing collectWidgetIds itself to take a provider class. It is package-visible and may be called from elsewhere in the package, so I keep its signature and behaviour as they are. The new helper builds on it and collects into a private list first. That matters because loadAppsDayWidgetIds and loadFavAppsWidgetIds append to a caller's list without clearing it, and the filtering must never touch entries the caller already had.

For the pruning I reuse removeWidgetKey, with the same prefix the id was found under. It rebuilds the key exactly the way the mark methods built it. It also reads the key before editing, so a key that another path has already removed causes no write. The membership test is a plain loop over the int array. The arrays are a handful of ids, and that avoids boxing or a new import beyond ComponentName. Ids keep the order in which the key set yielded them; only the dead ones drop out.

One edge case is a null result from getAppWidgetIds. I don't expect it, but if it happens I can't tell live from dead. Deleting every key in that case would wipe the records of real widgets. So the helper appends the recorded ids unchecked and prunes nothing, which is exactly today's behaviour.

The configure flow needs a check. onCreate marks the new id and then immediately calls the matching update method, which now filters against the manager. The host binds the id to the provider before it starts the configure activity; getAppWidgetInfo(appWidgetId) already returns that provider here. So the fresh id should be among the bound ids and survive the filter. A configure test under Robolectric probably depends on the shadow manager reporting the same binding. That still has to be checked against the test's setup.

Everything else follows from routing the three gatherers through the helper. loadAppsDayWidgetIds passes AppsOfTheDayWidget.class, loadFavAppsWidgetIds passes FavoriteAppsWidget.class, and updateLatestAppsWidgets passes LatestAppsInstalledWidget.class. The Fav and AppsDay updates go through their load methods, so they pick this up for free. Callers notice two things. The loaded lists and "wids" arrays no longer contain unbound ids. And gathering can now delete preference keys as a side effect. The header comment and the comments on loadAppsDayWidgetIds and updateLatestAppsWidgets describe the ids as every recorded id, so they need rewording. The import of android.content.ComponentName is new.

An example. Say the file holds "latest_apps_widget_7" and "latest_apps_widget_12", and the manager reports only 12 bound to LatestAppsInstalledWidget. Today updateLatestAppsWidgets sends "wids" containing 7 and 12, in key-set order, and both keys remain. With the helper it sends just 12, and the key "latest_apps_widget_7" is removed, so the next call finds only "latest_apps_widget_12". In a second case the file holds "apps_day_widget_42" and the manager reports 42 and 43 bound to AppsOfTheDayWidget. The result is just 42. An id bound but never marked is not invented, because the helper only narrows what was recorded.

A test should set up a shadow manager with one bound id for a provider and two recorded keys for its prefix. It should check that the loaded list holds only the bound id and that the other key is gone from the file. It should check that entries already in the caller's list are kept, and that the configure activity still sends the freshly configured id to the update service.

@@ -2,15 +2,18 @@
  * Records which home screen widgets exist, per widget type, as keys in one private preferences
  * file, and asks the update service to redraw them. When the host starts the activity for a new
  * widget, it reads the widget id, looks up the provider class, writes a key made of that type's
- * prefix plus the id, and sends every recorded id of that type to WidgetUpdateService. The unmark
- * methods remove such a key, and collectWidgetIds turns keys back into ids by cutting off the
- * prefix. Each prefix string and its length constant must therefore stay in step.
+ * prefix plus the id, and sends every recorded id of that type that the widget manager still has
+ * bound to that provider to WidgetUpdateService. The unmark methods remove such a key, keys of ids
+ * the manager no longer knows are removed when the ids are gathered, and collectWidgetIds turns
+ * keys back into ids by cutting off the prefix. Each prefix string and its length constant must
+ * therefore stay in step.
  */
 package com.soldenor.android.bestapps.widget;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -125,23 +128,24 @@
     }
 
     /**
-     * Appends the ids of the recorded apps-of-the-day widgets to the caller's list without
-     * clearing it first.
+     * Appends the ids of the recorded apps-of-the-day widgets that are still bound to their
+     * provider to the caller's list without clearing it first.
      */
     public static void loadAppsDayWidgetIds(Context context,
                                             ArrayList<Integer> widgetIds) {
-        collectWidgetIds(context, widgetIds, "apps_day_widget_", appsDayPrefixLength);
-    }
-
-    /**
-     * Gathers every recorded latest-apps widget id and starts WidgetUpdateService with the update
-     * action and the ids under extra "wids"; with none recorded the array is empty and the service
-     * still starts.
+        collectBoundWidgetIds(context, widgetIds, "apps_day_widget_", appsDayPrefixLength,
+                AppsOfTheDayWidget.class);
+    }
+
+    /**
+     * Gathers every recorded latest-apps widget id that is still bound to its provider and starts
+     * WidgetUpdateService with the update action and the ids under extra "wids"; with none left
+     * the array is empty and the service still starts.
      */
     public static void updateLatestAppsWidgets(Context context) {
         ArrayList<Integer> widgetIds = new ArrayList<Integer>();
-        collectWidgetIds(context, widgetIds,
-                "latest_apps_widget_", latestAppsPrefixLength);
+        collectBoundWidgetIds(context, widgetIds,
+                "latest_apps_widget_", latestAppsPrefixLength, LatestAppsInstalledWidget.class);
         // The service reads the ids with getIntArray, so the boxed list is copied into an int
         // array.
         int[] widgetIdIntArray = new int[widgetIds.size()];
@@ -186,7 +190,8 @@
 
     public static void loadFavAppsWidgetIds(Context context,
                                             ArrayList<Integer> widgetIds) {
-        collectWidgetIds(context, widgetIds, "fav_apps_widget_", favAppsPrefixLength);
+        collectBoundWidgetIds(context, widgetIds, "fav_apps_widget_", favAppsPrefixLength,
+                FavoriteAppsWidget.class);
     }
 
     /**
@@ -235,6 +240,40 @@
         }
     }
 
+    /**
+     * Gathers the recorded ids for one prefix, as collectWidgetIds does, but appends only those
+     * the widget manager still has bound to the given provider class. The key of every other
+     * recorded id is removed so that the id is not gathered or sent to the update service again.
+     * If the manager gives no id list at all, the recorded ids are appended unchecked.
+     */
+    static void collectBoundWidgetIds(Context context, ArrayList<Integer> widgetIds,
+                                      String prefix, int prefixLength, Class<?> providerClass) {
+        ArrayList<Integer> recordedIds = new ArrayList<Integer>();
+        collectWidgetIds(context, recordedIds, prefix, prefixLength);
+        int[] boundIds = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, providerClass));
+        if (boundIds == null) {
+            widgetIds.addAll(recordedIds);
+            return;
+        }
+        for (int widgetId : recordedIds) {
+            if (isBoundId(boundIds, widgetId)) {
+                widgetIds.add(widgetId);
+            } else {
+                removeWidgetKey(context, widgetId, prefix);
+            }
+        }
+    }
+
+    static boolean isBoundId(int[] boundIds, int widgetId) {
+        for (int boundId : boundIds) {
+            if (boundId == widgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
